On the emoji keyboard, the delete key only ever removes one character per tap. Clearing a long comment, or a run of emoji, means tapping it over and over, and holding it down does nothing more than a single tap would. Holding the delete key on any page should keep deleting at a steady pace until the finger is lifted or the pager takes the touch for a swipe. Plain taps on the delete key and on emoji should behave exactly as they do now. Every registered listener should get each repeated delete, in the same order as today.

Today `instantiateItem` builds one GridView per page, and the only input it reacts to is `setOnItemClickListener`. When a cell is clicked, the handler looks up `page.get(i)` and loops over `mListeners`. For every listener it checks `emoji.deleteButton` and calls either `onDeleteClick()` or `onEmojiClick(emoji)`. The grid has no long-click listener. So however long the finger rests on the delete key, the grid probably treats the press as an ordinary click once the finger lifts. Listeners see exactly one `onDeleteClick()`. That is the gap: a keyboard whose delete key cannot be held.

The listeners are the text handling in the community module and the emoji panel. Both simply register through `addOnEmojiClickListener`. The cleanest place to add repeat deletion is therefore here, where the delete key is known. The repeats then reach every registered listener through the same `onDeleteClick()` they already handle. No listener needs a new callback, and nothing about the public surface of the adapter changes.

The first step is to pull the two listener loops out into small private methods, `dispatchDelete()` and `dispatchEmoji(emoji)`. The click handler then checks `deleteButton` once and calls one of them. The order in which listeners are called stays the order of `mListeners`. A listener added twice is still called twice, now once per repeated delete as well, and the field's javadoc should say so. The repeat logic needs the same "tell every listener about a delete" step, so having it in one method keeps the two paths identical.

For detecting the hold, the grid itself already knows how to recognise a long press, so `setOnItemLongClickListener` is the natural hook. I could instead put a raw touch listener on the delete cell inside `getView` and time the press myself. That fights the cell recycling the adapter does: a recycled `convertView` can move from the delete key to an emoji cell. It would also reimplement the long-press timeout. Using the AdapterView callback keeps the timing consistent with the platform. It also makes the grid long-clickable, since `setOnItemLongClickListener` turns that on.

The long-click handler returns false for ordinary emoji. On the platform, an unhandled long press still ends in a normal click when the finger lifts. That matches what happens today, when no long-click listener exists at all. So holding an emoji still inserts it once, on release. For the delete key the handler returns true and starts repeating. Because the long press is consumed, the grid does not also fire a click on release. That avoids an extra delete at the end of every hold.

The repeating itself lives in a small inner class, `DeleteRepeater`, which is both a Runnable and a `View.OnTouchListener`. `start()` marks it running and runs once immediately, so the first delete lands at the moment the long press is recognised. Each `run()` calls `dispatchDelete()` and reposts itself on the grid with `postDelayed`, using a new constant `REPEAT_DELETE_INTERVAL_MS` of 100. `stop()` clears the running flag and calls `removeCallbacks`. The flag guards against a callback that was already dequeued when stop was called. `start()` calls `stop()` first, so a second long press can never stack two chains of callbacks.

Stopping has to follow the finger. The repeater is set as the grid's touch listener and stops on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the grid still sees every event and click and long-press detection keep working unchanged. `ACTION_CANCEL` matters because the grid sits inside a ViewPager. If the user holds delete and then drags sideways, the pager intercepts the gesture and the child receives a cancel. Deleting then stops instead of running on while the page slides away.

The other way a hold can end is the page being torn down. `destroyItem` currently just calls `container.removeView((View) object)`. I store the repeater as the grid's tag. `destroyItem` reads the tag back and, if it is a `DeleteRepeater`, stops it before removing the view, so no queued callback outlives its page. Using the tag avoids keeping a per-position map in the adapter. The class comment says the adapter deliberately holds no page between uses, and a map would go against that. The cast and removal in `destroyItem` otherwise stay as they were.

Some edge cases need checking. A page of an empty set shows only the delete key. Holding it repeats `onDeleteClick()` exactly like any other page, which is fine because the listeners decide what deleting means for an empty field. If no listeners are registered, `dispatchDelete()` loops over nothing while the hold lasts, which is harmless and short-lived. The repeater only ever posts on its own grid, so two pages that exist at once each have their own independent repeater. Page composition, the `half` split, item sizes, column counts and the recycled-cell handling in `getView` are all untouched.

Two examples. Suppose the user presses the delete key, the long press is recognised, and the finger lifts 350 ms later. Under the present lines, listeners probably get a single `onDeleteClick()` at release. Under the new lines they get four: at the recognition moment, then at 100, 200 and 300 ms. Lifting at 350 ms stops the chain before the 400 ms delete. Now suppose a long hold on the first fox emoji on page 0. Today one `onEmojiClick` fires on release. With the change the long-click handler returns false for it, so the same single `onEmojiClick` fires on release.

The new code needs one new import, `android.view.MotionEvent`, for the action constants in `onTouch`. Everything else uses View methods already available (`postDelayed`, `removeCallbacks`, `setTag`, `getTag`) and AdapterView's own long-click listener type. Three comments describe how taps are handled and need updating: the file header, the listener field's javadoc and the Chinese class javadoc. All three should mention that holding the delete key keeps deleting. The comment inside the click handler about telling deletes apart by the `deleteButton` flag stays true and moves to the single check.

A test should pin down a few things. A plain tap on the delete key yields exactly one `onDeleteClick()` per registered listener. A plain tap on an emoji yields one `onEmojiClick` with that emoji. A long press on the delete key yields an immediate delete, then one more per interval until `ACTION_UP`, and nothing after it. An `ACTION_CANCEL` also ends the chain. Calling `destroyItem` during a hold stops further deletes. A listener registered twice should receive each repeated delete twice.

I am not adding an acceleration curve, where deletes speed up or switch to whole words the longer the key is held. That would need decisions about the text model, which belongs to the listeners, not to this adapter. A fixed interval is the smallest behaviour that removes the tap-tap-tap chore. It uses only what the pager and grid already provide, and it keeps every existing tap path exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds each emoji keyboard page on demand as a GridView of icons. Each emoji set is split across
  * two pages, and every page gets a delete key at its end. A tap is passed to every registered
- * listener, either as a delete or as the chosen emoji. A page's grid is added to the container
+ * listener, either as a delete or as the chosen emoji. Holding the delete key deletes once when the
+ * long press is recognised and then keeps deleting at a fixed interval until the finger is lifted
+ * or the touch is cancelled. A long press on an emoji still counts as one tap. A page's grid is
+ * added to the container
  * when the page is created and removed when the pager destroys it, so the adapter keeps no page
  * between uses.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,16 +33,22 @@
 import lib.kuaizhan.sohu.com.baselib.util.DisplayUtil;
 
 /**
- * 表情键盘的分页：第0、1页为狐狸表情，第2、3页为比格狸表情，每套表情分两页，每页末尾是删除键
+ * 表情键盘的分页：第0、1页为狐狸表情，第2、3页为比格狸表情，每套表情分两页，每页末尾是删除键，
+ * 按住删除键可连续删除
  */
 public class EmojiPagerAdapter extends PagerAdapter {
 
     private static final int PAGE_COUNT = 4;
 
+    /**
+     * 按住删除键时连续删除的间隔（毫秒）
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100;
+
     private Context mContext;
     /**
-     * Listeners are called in the order they were added, and a listener added twice gets each tap
-     * twice.
+     * Listeners are called in the order they were added, and a listener added twice gets each tap,
+     * and each repeated delete while the delete key is held, twice.
      */
     private List<CommEmojiPanel.OnEmojiClickListener> mListeners = new ArrayList<>();
 
@@ -48,6 +58,18 @@
 
     public void addOnEmojiClickListener(CommEmojiPanel.OnEmojiClickListener listener) {
         mListeners.add(listener);
+    }
+
+    private void dispatchDelete() {
+        for (CommEmojiPanel.OnEmojiClickListener listener : mListeners) {
+            listener.onDeleteClick();
+        }
+    }
+
+    private void dispatchEmoji(Emoji emoji) {
+        for (CommEmojiPanel.OnEmojiClickListener listener : mListeners) {
+            listener.onEmojiClick(emoji);
+        }
     }
 
     @Override
@@ -112,15 +134,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 Emoji emoji = page.get(i);
-                for (CommEmojiPanel.OnEmojiClickListener listener : mListeners) {
-                    // Delete and emoji taps are told apart by the item's deleteButton flag, not by
-                    // its position.
-                    if (emoji.deleteButton) {
-                        listener.onDeleteClick();
-                    } else {
-                        listener.onEmojiClick(emoji);
-                    }
+                // Delete and emoji taps are told apart by the item's deleteButton flag, not by
+                // its position.
+                if (emoji.deleteButton) {
+                    dispatchDelete();
+                } else {
+                    dispatchEmoji(emoji);
                 }
+            }
+        });
+        final DeleteRepeater repeater = new DeleteRepeater(gridView);
+        gridView.setTag(repeater);
+        gridView.setOnTouchListener(repeater);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // 只有删除键支持长按；长按表情时返回false，抬起手指后仍按普通点击处理
+                if (!page.get(i).deleteButton) {
+                    return false;
+                }
+                repeater.start();
+                return true;
             }
         });
         container.addView(gridView);
@@ -129,6 +163,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // 页面被销毁时停止可能仍在进行的连续删除
+        Object tag = view.getTag();
+        if (tag instanceof DeleteRepeater) {
+            ((DeleteRepeater) tag).stop();
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * 按住删除键时的连续删除：长按被识别时先删除一次，之后每隔固定间隔再删除一次，直到手指抬起或触摸被取消
+     */
+    private class DeleteRepeater implements Runnable, View.OnTouchListener {
+
+        private final View mHost;
+        private boolean mRunning;
+
+        DeleteRepeater(View host) {
+            mHost = host;
+        }
+
+        void start() {
+            stop();
+            mRunning = true;
+            run();
+        }
+
+        void stop() {
+            mRunning = false;
+            mHost.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            dispatchDelete();
+            mHost.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // 不消费事件，GridView照常处理点击和长按
+            return false;
+        }
     }
 }
